The key point background always stretches its image to the full display size, so any picture whose proportions differ from the screen's comes out distorted. A landscape banner on a portrait phone is pulled to several times its proper height.

Callers should be able to ask for a background that keeps the image's proportions, through an optional boolean second constructor argument. The picture should then fill the area above the solid color, centered, with the overflow cut off. Existing callers must get the same picture as today and keep their cached results, and the two variants must never be confused in the cache.

The transformation computes two independent factors, the display width over the source width and the display height over the source height, and hands both to one matrix. Nothing ties them together, so the picture keeps its shape only when it happens to have the display's proportions. That is the whole cause of the distortion, and it sits in the few lines before the scaled bitmap is created.

Two sources on a 1080x2340 display show how far it goes. A 540x960 image gets factors 2.0 and 2.4375, as the comment beside the code already says, so it is drawn about 22 percent too tall. A 1920x1080 image gets 0.5625 and roughly 2.17, so it is squeezed sideways and pulled downwards at once, ending up nearly four times too tall for its width. Faces and logos suffer most from that.

The obvious repair is a center crop to the full display, but I do not think it is the right one here. The solid band begins one screen width down, so on that portrait display only the top 1080 rows show any picture at all. Cropping a 1080x1080 image to 1080x2340 would magnify it about 2.17 times, and only the upper middle part, some 498 source pixels square, would remain above the band. The rest would be scaled up just to be painted over.

So I make the picture cover only the area that stays visible. Its width is the display width and its height is the smaller of display width and display height. In portrait that is a square; in landscape the band starts below the bottom edge, so the area is the entire display. One minimum covers both orientations without a separate branch.

Within that area I take the largest centered part of the source that has the same proportions. Comparing the cross products of the two sizes tells me whether the source is too wide or too tall, and then only one dimension is reduced. I do this in long arithmetic with integer division: the quotient rounds down, so the cropped side can never exceed the source and the rectangle passed to the bitmap call stays inside it.

With the option on, the 540x960 image is compared against a 1080x1080 area. It is too tall, so it keeps its 540 columns, uses 540 rows starting at row 210, and both factors become 2.0. The 1920x1080 image is too wide, so it uses 1080 columns starting at column 420, and both factors become 1.0. Neither is distorted any more.

On a 2340x1080 landscape display the area is 2340x1080. The 1920x1080 image then counts as too tall, because 1920 times 1080 is less than 1080 times 2340. It keeps all 1920 columns and 886 rows from row 97 on. The factors are 1.21875 and about 1.219, and the tiny gap between them comes only from rounding the crop to whole pixels, which nobody can see.

Very thin sources need one safeguard. A 1x100 image on that landscape display would ask for 1080 divided by 2340 rows, which is zero in integer division, and a bitmap cannot have zero height. I hold the cropped side at one pixel or more. In such an extreme case the proportions are no longer exact, but the result is a valid picture, and that matters more than precision on a one-pixel-wide image.

The later step that forces the exact size has to follow the same target height. If it kept scaling to the full display height, it would undo the crop by stretching the square back to 2340 rows. The output bitmap itself still comes from the pool at display width by display height, so the finished background remains screen sized. I rely on the picture being painted from the top edge, which fits the display-sized bitmap it is given today but is still worth checking.

One consequence needs care: with the option on there is no picture under the band. The band is painted in the darkened palette color with whatever alpha that color carries. A translucent base color probably stays translucent after darkening, and then the lower part of the background would be partly see-through instead of tinted picture. For the new variant I therefore paint the band with full alpha. The default variant keeps the color untouched, because there the stretched image does lie beneath it.

The choice belongs in the constructor, because the base color is set there too and the object's identity depends on it. I keep the one-argument constructor and let it delegate with the option off. The key details fragment builds the transformation with only a background color, so that call still compiles and takes the stretching path with the same offsets, the same factors and the same target height as now. Switching everybody to the crop would be tempting, but it would visibly change a screen whose images may have been chosen with the stretch in mind.

Identity is where this could go quietly wrong. Equality, the hash and the disk cache key are all built from the palette color alone. If they stayed that way, a stretched result already stored for some color could be served to a caller who asks for the proportional one. All three must take the option into account. I put the text in one place so that the hash and the disk key cannot drift apart, and I append a suffix only when the option is on. The default key text stays byte for byte what it is, so stored results remain usable.

When no fixed color is given, the color is picked from the scaled image, and with the option on that image holds only the cropped part. A caller may therefore see a different color than under stretching. I consider that right: the band and the gradient should match what the viewer actually sees, not margins that were cut away. The comment that speaks of a stretched image has to be reworded, and so do the comments on the scaling example and on the exact display size.

A test should pin the default first: with one argument, or with the option off, the key bytes for a given color equal today's, and the two objects are equal. Next, objects with the same color but a different option must differ in equality and in key bytes. For the picture, a 1920x1080 source with distinctly colored outer columns on a 1080x2340 display should show none of those columns when proportions are kept, while the output still measures 1080x2340. A translucent fixed color should give an opaque lower area in the new variant, and the 1x100 source in landscape should produce a bitmap rather than an exception.

@@ -1,10 +1,11 @@
 /*
- * Renders a screen-sized background from an image, ignoring the requested size. The source is
- * stretched to the display's pixel size, and a darkened palette color fills everything from one
- * screen width down. A vertical gradient of that color, running from transparent at the top to
- * opaque at a depth of one screen width, is painted over the whole screen. The display size is
- * read once when the object is built. Only the palette color feeds equality, the hash and the disk
- * cache key.
+ * Renders a screen-sized background from an image, ignoring the requested size. By default the
+ * source is stretched to the display's pixel size. On request it keeps its proportions instead and
+ * is center-cropped to the area above the solid color. A darkened palette color fills everything
+ * from one screen width down. A vertical gradient of that color, running from transparent at the
+ * top to opaque at a depth of one screen width, is painted over the whole screen. The display size
+ * is read once when the object is built. Only the palette color and the choice to keep the
+ * proportions feed equality, the hash and the disk cache key.
  */
 package com.meizu.thirdparty.glide;
 
@@ -35,17 +36,34 @@
     private static final String ID = "com.meizu.thirdparty.glide.KeyPointBackgroundTransformation";
 
     /**
-     * A fixed base color, or Color.TRANSPARENT to pick the color from each stretched image.
+     * A fixed base color, or Color.TRANSPARENT to pick the color from each scaled image.
      */
     private int paletteColor = Color.TRANSPARENT;
+    /**
+     * True to crop the image to the area above the solid color, false to stretch it to the display.
+     */
+    private final boolean keepProportions;
     /**
      * Display width and height in pixels as read at construction. They are not updated afterwards.
      */
     private int mWidth;
     private int mHeight;
 
+    /**
+     * Stretches each image to the full display, whatever its proportions.
+     */
     public KeyPointBackgroundTransformation(int paletteColor) {
+        this(paletteColor, false);
+    }
+
+    /**
+     * @param paletteColor    a fixed base color, or Color.TRANSPARENT to pick it from the image
+     * @param keepProportions true to scale the image evenly and cut off what does not fit above
+     *                        the solid color, false to stretch it to the full display
+     */
+    public KeyPointBackgroundTransformation(int paletteColor, boolean keepProportions) {
         this.paletteColor = paletteColor;
+        this.keepProportions = keepProportions;
 
         initValue(BaseApplication.getContext());
     }
@@ -66,19 +84,43 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
+        // Where the used part of the source starts, and the height it is scaled to.
+        int left = 0;
+        int top = 0;
+        int targetHeight = mHeight;
+
+        if (keepProportions) {
+            // The solid color hides everything from one screen width down, so the image only has
+            // to cover the area above it. In landscape that area is the whole display.
+            targetHeight = Math.min(mWidth, mHeight);
+
+            int cropWidth = width;
+            int cropHeight = height;
+            if ((long) width * targetHeight > (long) height * mWidth) {
+                // Too wide for the area: cut off the left and right sides.
+                cropWidth = Math.max(1, (int) ((long) height * mWidth / targetHeight));
+            } else {
+                // Too tall, or an exact fit: cut off the top and bottom.
+                cropHeight = Math.max(1, (int) ((long) width * targetHeight / mWidth));
+            }
+            left = (width - cropWidth) / 2;
+            top = (height - cropHeight) / 2;
+            width = cropWidth;
+            height = cropHeight;
+        }
 
         // 计算缩放比例
         float scaleWidth = (float) mWidth / width;
-        // Example: a 540x960 source on a 1080x2340 display scales by 2.0 and 2.4375. The matrix
-        // then yields the display size directly.
-        float scaleHeight = (float) mHeight / height;
+        // Example: a 540x960 source on a 1080x2340 display is stretched by 2.0 and 2.4375. With
+        // kept proportions, its middle 540x540 part is scaled by 2.0 both ways.
+        float scaleHeight = (float) targetHeight / height;
 
         // 取得想要缩放的matrix参数
         Matrix matrix = new Matrix();
         matrix.postScale(scaleWidth, scaleHeight);
 
         // 得到新的图片
-        Bitmap newBitmap = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
 
         // A local copy, so the field that forms the cache key is never overwritten.
         int paletteColor = this.paletteColor;
@@ -88,8 +130,8 @@
         paletteColor = GradientDrawableFactory.getDarkerColor(paletteColor);
 
         Bitmap result;
-        // Forces the exact display size in case the matrix scaling rounded off by a pixel.
-        result = Bitmap.createScaledBitmap(newBitmap, mWidth, mHeight, false);
+        // Forces the exact target size in case the matrix scaling rounded off by a pixel.
+        result = Bitmap.createScaledBitmap(newBitmap, mWidth, targetHeight, false);
 
         Bitmap outBitmap = pool.get(mWidth, mHeight, Bitmap.Config.ARGB_8888);
 
@@ -106,7 +148,9 @@
         float lineHeight = 0.01f;
 
         // 绘制下方纯色
-        paint.setColor(paletteColor);
+        // A cropped image does not reach below the band's top edge, so the band must be opaque.
+        paint.setColor(keepProportions
+                ? ColorUtils.setAlphaComponent(paletteColor, 255) : paletteColor);
         // In portrait the band starts one screen width down, with a 0.01 overlap to avoid a seam.
         canvas.drawRect(0, mWidth - lineHeight, mWidth, mHeight, paint);
 
@@ -126,18 +170,28 @@
     public boolean equals(@Nullable Object o) {
         if (o != null && o instanceof KeyPointBackgroundTransformation) {
             KeyPointBackgroundTransformation other = (KeyPointBackgroundTransformation) o;
-            return paletteColor == other.paletteColor;
+            return paletteColor == other.paletteColor
+                    && keepProportions == other.keepProportions;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return (ID + "_" + paletteColor).hashCode();
+        return getKey().hashCode();
+    }
+
+    /**
+     * The text behind the hash and the disk cache key. The stretched variant has no suffix, so
+     * results that are already cached stay valid.
+     */
+    private String getKey() {
+        String key = ID + "_" + paletteColor;
+        return keepProportions ? key + "_proportional" : key;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + "_" + paletteColor).getBytes(CHARSET));
+        messageDigest.update(getKey().getBytes(CHARSET));
     }
 }
